A forced step count read, including the one made on start, delivers nothing if the pedometer has no info at that moment, and the listener waits for the next change callback. Keep asking for a few seconds so the count arrives once available.

The forced read asks the pedometer for its info exactly once. When mPedometer.getInfo() returns null, the Maybe built by getInfo() only completes, so the success consumer never gets a value and the listener hears nothing. Since start relies on forceTrigger for an early count, a pedometer that is probably still warming up at that moment leaves the listener dependent on a change callback, which a person sitting still may not cause for a long time. The five-second timeout does not help, because an empty completion ends the wait at once.

I want to use that existing five-second window as the budget for asking again. Repeating on completion with repeatWhen and a one-second delay fits, since an empty completion is precisely the signal that no info exists yet, and firstElement ends the repetition at the first info. Sleeping in a loop inside getInfo() would hold a scheduler thread for the whole wait. The operators go ahead of compose and timeout, so one timeout covers all the attempts rather than restarting for each.

Suppose getInfo() returns null, null, then an info with a count of 1200. Today the first null completes the read and nothing is delivered. With the repetition, the third attempt comes about two seconds after the first and passes 1200 on. If the very first answer carries 1200, it is still delivered without any added delay, as the first subscription is immediate.

If info never appears, the read now ends in the timeout error after five seconds instead of completing quietly, so the comment about completion has to change. An exception from the pedometer still goes to the error path without another attempt, because only completion triggers the repeat. An info object with a count of zero also ends the read, since it is an answer. Tests should pin down null followed by info, info at once, and null throughout; they probably need control of the computation scheduler, which drives the delay and the timeout.

@@ -2,7 +2,8 @@
  * Reads the step count from the Smotion pedometer library and forwards non-zero counts to one
  * listener. start registers a change listener with the pedometer once, stores the listener and
  * calls forceTrigger. Counts reach the listener by two paths: the pedometer's change callbacks,
- * and forceTrigger's one-off Maybe that reads the pedometer's info. stop cancels the executor,
+ * and forceTrigger's Maybe, which asks for the pedometer's info every second until there is some
+ * or the read times out. stop cancels the executor,
  * stops the pedometer and resets the listener and flags so a later start registers again.
  * isRunning makes repeated starts return early, and mChangeListenerRegistered tracks whether the
  * pedometer holds the change listener.
@@ -20,11 +21,13 @@
 import com.samsung.android.sdk.motion.Smotion;
 import com.samsung.android.sdk.motion.SmotionPedometer;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -179,9 +182,17 @@
         logMethod("forceTrigger");
         mLastUpdateTime = System.currentTimeMillis();
         final CompositeDisposable disposable = new CompositeDisposable();
-        // The CompositeDisposable holds only this subscription; if neither info nor completion
-        // arrives within 5 seconds, the timeout error goes to the error consumer.
+        // The CompositeDisposable holds only this subscription; if no info arrives within 5
+        // seconds, the timeout error goes to the error consumer.
         disposable.add(Maybe.create(getInfo())
+                // An empty completion means there is no info yet, so ask again a second later.
+                .repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                    @Override
+                    public Flowable<Object> apply(Flowable<Object> completions) throws Exception {
+                        return completions.delay(1, TimeUnit.SECONDS);
+                    }
+                })
+                .firstElement()
                 .compose(SchedulersHelper.<SmotionPedometer.Info>computingMaybe())
                 .timeout(5, TimeUnit.SECONDS)
                 .subscribe(new Consumer<SmotionPedometer.Info>() {
@@ -211,7 +222,8 @@
         return new MaybeOnSubscribe<SmotionPedometer.Info>() {
             @Override
             public void subscribe(MaybeEmitter<SmotionPedometer.Info> subscriber) throws Exception {
-                // the info may be null, in which case the Maybe only completes
+                // the info may be null, in which case the Maybe only completes and forceTrigger
+                // subscribes again
                 SmotionPedometer.Info info = mPedometer.getInfo();
                 if (info != null) {
                     subscriber.onSuccess(info);
